The home screen tests only take the rate and more-apps buttons from online to offline. Nothing shows that connectivity is checked again at every tap, so a screen that decided "offline" once and never looked again would still pass. The more-apps tap is also not checked to be a view intent, unlike the rate tap. I want the tests to cover a device that loses its connection and gets it back. Once the connection returns, both buttons should open their market links again with no toast, and losing it a second time should block the next tap again.

The existing market test starts the home screen and taps rate. It takes the next started activity and checks that it is an ACTION_VIEW intent whose data string is "market://details?id=noble.marathivyakaran". It then taps more apps and checks only the data string, "market://search?q=pub:Noble+App", not the action. After that it nulls the active network through the shadow of the ConnectivityManager. For each of the two buttons it resets the toasts, taps, expects the no_internet string as the latest toast and expects no started activity.

That covers two states in one order: online first, offline last. A home screen that read the network once and kept that answer would fail this test only if it cached at the wrong moment. One that latched to offline on the first failed check and never looked again would pass. The buttons exist to hand the user to the market, and a user who loses the connection briefly must get the links back without restarting the app. That recovery is what the tests should pin down.

I also want the more-apps intent held to the same standard as the rate intent. At the moment, a more-apps tap that started an activity with the right data string but some other action would pass. Checking ACTION_VIEW for both buttons sharpens the existing test without loosening anything it already asserts.

I do this with a new test that goes offline, comes back online, and goes offline again. It sits beside the existing test and does not replace it, so the original online-then-offline path stays exactly as asserted. To restore connectivity I need a real NetworkInfo. Building one through Robolectric's shadow factory would add a dependency on how the shadow constructs connected networks. Instead I read the active network from the ConnectivityManager before nulling it, and give that same object back to the shadow later. The restored state is then the runner's own default connected network, which is what isOnline already sees in the online half of the existing test. The new test asserts that this saved network is not null, so a runner that started without a network fails at that point instead of later with a confusing toast mismatch.

The existing test would repeat the same three steps twice: tap, read the next started activity, check it. The offline half would repeat its own four steps too. So I pull these into small private helpers that both tests share. One taps a button and asserts a market view intent with a given URI. It also asserts the intent is not null first, so a missing activity fails with a clear message rather than a NullPointerException. Another resets toasts, taps, and asserts the no_internet toast and no started activity. A third nulls the active network and returns the one it replaced. The comment about a null active network making AppUtils.isOnline return false moves into that helper, and it stays true there.

The two market URIs and the pair of market buttons become constants at the top of the class. Both tests use the same literals, and a second copy could drift from the first.

Take the rate button as an example. Today, right after launch, the tap yields an intent with action ACTION_VIEW and data "market://details?id=noble.marathivyakaran". Once the network is nulled it yields the no_internet toast and no activity. The new test adds a third state. After the saved NetworkInfo is given back, the same tap again yields ACTION_VIEW with that same data string, and the toast queue, reset just before, stays empty. The more-apps tap at that point yields ACTION_VIEW with "market://search?q=pub:Noble+App". After going offline once more, a more-apps tap yields the no_internet toast and nothing started.

There are a few edge cases in this order of steps. Toasts from the offline taps would still be readable after going back online, so I reset them before the online taps. Otherwise the "no toast when online" check would see the stale no_internet text. Each offline helper call resets toasts itself, so the last offline tap in the new test is judged only by its own toast. The started-activity queue needs no reset, because every online tap consumes its intent through getNextStartedActivity. Offline taps are asserted to add nothing, so the queue is empty whenever a helper reads it.

I rely on getSystemService returning the same ConnectivityManager each time it is asked for on the activity. The existing test already relies on that, since it changes the shadow of one instance and expects the app's own isOnline call to see the change. The helper only wraps that lookup and does not add a new assumption. I leave the launcher and fav tests alone, because they do not touch connectivity.

Two imports are needed: NetworkInfo for the saved network, and the static assertNotNull. The header comment currently says the rate and more-apps buttons are tested online and offline. I extend it to mention going back online, so it describes what the file now covers.

Some things stay as they are. No production code changes. The launcher and fav tests are untouched. Every assertion in the existing market test still holds, and the more-apps action check is added to it. If the screen ever started caching the online check, or stopped re-enabling the market links, the new test would be the one to fail.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home screen. They cover launching through the package's launcher
  * intent, the fav button with and without a saved bookmark, and the rate and more-apps buttons
- * online and offline. Where a test checks that HomeScreen sets static state in AppData and
+ * online, offline and back online again. Where a test checks that HomeScreen sets static state in
+ * AppData and
  * AnalyticsTracker, it clears that state first.
  */
 package noble.marathivyakaran;
 
 import static noble.marathivyakaran.Flow.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.junit.Test;
@@ -32,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+
+	private static final String RATE_URI = "market://details?id=noble.marathivyakaran";
+	private static final String MORE_APPS_URI = "market://search?q=pub:Noble+App";
+	private static final int[] MARKET_BUTTONS = { R.id.home_rate, R.id.home_moreapp };
 
 	@Test
 	public void launcherStartsHomeWithItsButtonsDataPathAndTracker() {
@@ -82,25 +89,64 @@
 	@Test
 	public void rateAndMoreAppsOpenTheMarketOnlineAndSayNoInternetOffline() {
 		HomeScreen home = Flow.startHome();
-		tap(home, R.id.home_rate);
-		Intent rate = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// Online, rate opens a market details link for this package, and more apps opens a market
 		// search.
-		assertEquals("market://details?id=noble.marathivyakaran", rate.getDataString());
-		tap(home, R.id.home_moreapp);
-		assertEquals("market://search?q=pub:Noble+App", shadowOf(home).getNextStartedActivity().getDataString());
+		assertOpensMarket(home, R.id.home_rate, RATE_URI);
+		assertOpensMarket(home, R.id.home_moreapp, MORE_APPS_URI);
 
-		// A null active network makes AppUtils.isOnline return false.
-		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
-		for (int button : new int[] { R.id.home_rate, R.id.home_moreapp }) {
-			// The toasts are reset so the toast read below is this tap's and not the previous
-			// button's.
-			ShadowToast.reset();
-			tap(home, button);
-			assertEquals(home.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(home).getNextStartedActivity());
+		goOffline(home);
+		for (int button : MARKET_BUTTONS) {
+			assertShowsNoInternet(home, button);
 		}
 	}
+
+	@Test
+	public void rateAndMoreAppsCheckTheNetworkAtEachTapSoComingBackOnlineOpensTheMarketAgain() {
+		HomeScreen home = Flow.startHome();
+		NetworkInfo online = goOffline(home);
+		// The runner starts with a connected network, which is what the taps below go back to.
+		assertNotNull(online);
+		for (int button : MARKET_BUTTONS) {
+			assertShowsNoInternet(home, button);
+		}
+
+		shadowOf(connectivity(home)).setActiveNetworkInfo(online);
+		// The offline taps' toasts are cleared so the check below sees only the online taps.
+		ShadowToast.reset();
+		assertOpensMarket(home, R.id.home_rate, RATE_URI);
+		assertOpensMarket(home, R.id.home_moreapp, MORE_APPS_URI);
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Losing the network again after the market opened still stops the next tap.
+		goOffline(home);
+		assertShowsNoInternet(home, R.id.home_moreapp);
+	}
+
+	private static ConnectivityManager connectivity(HomeScreen home) {
+		return (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Drops the active network and returns the one it replaced. */
+	private static NetworkInfo goOffline(HomeScreen home) {
+		NetworkInfo previous = connectivity(home).getActiveNetworkInfo();
+		// A null active network makes AppUtils.isOnline return false.
+		shadowOf(connectivity(home)).setActiveNetworkInfo(null);
+		return previous;
+	}
+
+	private static void assertOpensMarket(HomeScreen home, int button, String uri) {
+		tap(home, button);
+		Intent market = shadowOf(home).getNextStartedActivity();
+		assertNotNull(market);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(uri, market.getDataString());
+	}
+
+	private static void assertShowsNoInternet(HomeScreen home, int button) {
+		// The toasts are reset so the toast read below is this tap's and not an earlier one's.
+		ShadowToast.reset();
+		tap(home, button);
+		assertEquals(home.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
